Options are lost when the main options file exists but is damaged, even if a sound copy with the ".oldFile" suffix sits right beside it. The loader looks only at whether the main file exists, so a half-written file wins over a complete older one, and the user starts without their saved settings. When the main file holds no usable JSON and the old file does, load the old file. Such a recovery should still be sent to the crash reporter as a non-fatal problem. In every other case the choice of file must stay as it is today.

The choice of file rests entirely on existence. choosePath takes the test file when Options.LOAD_TEST_FILE is set, then options.path if something exists there, then the ".oldFile" sibling, and finally the missing primary path. Nothing asks whether the primary file can be parsed. The old file therefore helps only when the primary is gone altogether, and is ignored when the primary is present but useless.

That is the wrong way round for the situation in which an old file is most valuable. The suffix suggests that saving sets the previous version aside while the new one is written; I infer that, and the saving code should be checked. If it holds, finding both files at startup probably means a save was interrupted, which is just when the primary may be cut short. Today that start picks the damaged file, the load probably fails, and doFinish still marks the options loaded, applies them and enables modifications. The comment there says that a save is queued at that point, so the bad start may well become permanent.

The obvious alternative is to react to the failure: let the first JsonDiskLoadTask fail, then add a second one for the old file. I decide against it. It depends on how CompositeTask treats a failed child and on whether a task can still be added at that moment, and it could call doAfterOptionsRead at an awkward time or twice. SuccessiveOptionsLoadTask adds further tasks from that hook and passes them getJson(), so one load with one result is worth keeping. If the right file is chosen before the single task is created, the listener, the hook and jsonLoadTask all work on the recovered JSON with no special handling.

So doInit first asks whether the old file is the better one, remembers the answer in a private flag, and hands it to choosePath. The only new condition in choosePath is that an existing primary is taken unless that flag is set. When it is set, control falls through to the line that already prefers the old file. I put the suffix in a constant because two functions now have to agree on it; its value stays ".oldFile".

The check costs a read and a parse, probably on the thread that starts the task, so I keep it narrow. It returns false at once for the test file, and false again if either file is missing. A start with only the primary pays for one extra existence test or so and reads no contents. Only when both exist is the primary parsed ahead of the real load, and the old file is parsed only if the primary turns out bad. If saving turns out to leave the old file behind permanently, every start would parse the primary twice, which I accept for an options file that is probably small.

A file counts as sound if its text parses to a JsonObject, the type that the load listener receives. An IOException or a SerializationException means it is not sound, and so does valid JSON of another kind, such as an array. I make the parser lenient on purpose. JsonDiskLoadTask may accept unquoted strings, and a strict check could then reject a primary that loads perfectly well today. Leniency about quotes does not excuse a missing closing brace, so truncated text is still caught.

Take a primary containing {"a":1, and an old file containing {"a":1}. Under the present lines f.exists() is true, so choosePath returns options.path and the broken text goes to the loader. Under the new ones the primary fails to parse and the old file yields an object, so the flag is true and the absolute path of the old file is returned. An empty primary beside the same old file goes the same way, since empty text is not a JSON object.

If the primary is missing and the old file holds {"a":1}, the flag stays false and the old file is chosen by the existing fallback, exactly as now. If both files are damaged, the flag is false too and the primary is chosen, so the failure takes the same route as today. Swapping one unreadable file for another would gain nothing and would only muddle the report.

A recovery needs its own report. At present a failed load records "Options read, error"; once the old file loads successfully, isSuccess() is true and the damaged primary would pass in silence. I add a branch that records a separate message when the load succeeds from the old file in place of a damaged primary. Being the else side of the failure check, it never doubles up with the existing report, whose key and text I leave alone.

Tests should pin down the file choice over the combinations: sound primary with old file present, truncated and empty primary with a sound old file, both damaged, each one alone, and neither. The first must still pick the primary, since a newer sound file must never lose to an older one. For the recovery case, a test should also confirm that getJson() returns the old file's contents, that doAfterOptionsRead runs once, and that only the new message is recorded. The comments describing the order of choice change too, because existence alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Loads the options JSON from disk as a composite task and, when it finishes, marks the options
  * loaded and enables modifications. doInit picks the file to read and adds one JsonDiskLoadTask.
+ * A damaged primary file is passed over when a sound old file lies beside it.
  * When that task delivers the parsed JSON, it is read into YoModel.options and subclasses get the
  * doAfterOptionsRead hook. doFinish runs even when loading fails, so the options still become
  * usable and the failure is only reported.
@@ -9,6 +10,11 @@
 
 import app.core.CrashReporter
 
+import java.io.File
+import java.io.IOException
+
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 import rs.lib.mp.event.EventListener
@@ -25,6 +31,11 @@
 open class OptionsLoadTask(val options: Options): CompositeTask() {
     lateinit var jsonLoadTask: JsonDiskLoadTask
     /**
+     * Set in doInit when the old file is read in place of a damaged primary file. It stays false
+     * when the old file is read only because the primary one is missing.
+     */
+    private var isPrimaryDamaged = false
+    /**
      * Registered with addOnceListener, so the parsed JSON, possibly null when no file exists, is
      * read into the options tree at most once.
      */
@@ -40,7 +51,8 @@
     }
 
     override fun doInit() {
-        val jsonTask = JsonDiskLoadTask(choosePath(options))
+        isPrimaryDamaged = isOldFileBetter(options)
+        val jsonTask = JsonDiskLoadTask(choosePath(options, isPrimaryDamaged))
         jsonTask.isNoFileOk = true
         jsonTask.onWorkerJsonLoadFinish.addOnceListener(workerJsonLoadFinish)
         this.jsonLoadTask = jsonTask
@@ -59,6 +71,9 @@
         if (!isSuccess()) {
             CrashReporter.setStringKey("error", getError().toString())
             CrashReporter.recordException(IllegalStateException("Options read, error"))
+        } else if (isPrimaryDamaged) {
+            // The load itself succeeded, so the damaged primary file would go unnoticed.
+            CrashReporter.recordException(IllegalStateException("Options read, old file used"))
         }
     }
 
@@ -70,12 +85,47 @@
     }
 
     companion object {
+        private const val OLD_FILE_SUFFIX = ".oldFile"
+
+        /**
+         * Lenient, so that a file which is merely loose about quotes does not count as damaged.
+         */
+        private val damageCheckJson = Json { isLenient = true }
+
+        /**
+         * True when the primary file exists but holds no JSON object, while the old file does.
+         * Nothing is parsed here unless both files exist.
+         */
+        private fun isOldFileBetter(options: Options): Boolean {
+            if (Options.LOAD_TEST_FILE) {
+                return false
+            }
+            val f = LocalDirectory(options.path)
+            val oldFile = LocalDirectory(options.path + OLD_FILE_SUFFIX)
+            if (!f.exists() || !oldFile.exists()) {
+                return false
+            }
+            return !holdsJsonObject(f) && holdsJsonObject(oldFile)
+        }
+
+        private fun holdsJsonObject(file: LocalDirectory): Boolean {
+            return try {
+                val text = File(file.absolutePath).readText()
+                damageCheckJson.parseToJsonElement(text) is JsonObject
+            } catch (e: IOException) {
+                false
+            } catch (e: SerializationException) {
+                false
+            }
+        }
+
         /**
          * The test file wins whenever LOAD_TEST_FILE is set. Otherwise the primary path is used if
-         * it exists, then path + ".oldFile" if that exists. With neither present, the missing
-         * primary path is returned and isNoFileOk lets the load finish without a file.
+         * it exists and is not damaged, then path + ".oldFile" if that exists. With neither
+         * present, the missing primary path is returned and isNoFileOk lets the load finish
+         * without a file.
          */
-        private fun choosePath(options: Options): String {
+        private fun choosePath(options: Options, isPrimaryDamaged: Boolean): String {
             var result: String
             if (Options.LOAD_TEST_FILE) {
                 result = "test_options.js"
@@ -83,10 +133,10 @@
             }
             result = options.path
             val f = LocalDirectory(options.path)
-            if (f.exists()) {
+            if (f.exists() && !isPrimaryDamaged) {
                 return result
             }
-            val oldFile = LocalDirectory(options.path + ".oldFile")
+            val oldFile = LocalDirectory(options.path + OLD_FILE_SUFFIX)
             return (if(oldFile.exists()) oldFile else f).absolutePath
         }
     }
